Our text field styling only covers enabled, valid inputs. A field that is disabled or flagged as invalid falls back to stock Material colours and loses the installer's look. Both states should match our palette, with disabled fields visibly dimmed and errors still clearly marked.

`lynkTextFieldColors` hands `OutlinedTextFieldDefaults.colors` values for focused and unfocused fields only. Every state it leaves out is filled from the Material theme. For an outlined field that means a transparent container when it is disabled or in error, and text based on the scheme's `onSurface` rather than `LynkColors.labelPrimary`. A field switched off during an install, or marked invalid, therefore drops its `inputBackground` fill and can end up with text chosen for a different surface. The button colours just above already spell out a disabled look, so the text field is the odd one out.

I fill in the missing states inside the same builder rather than offering a separate one for disabled or invalid fields. Compose picks the colour from `enabled` and `isError` by itself, so one `TextFieldColors` covering all states means call sites pass nothing new. Disabled text becomes `labelPrimary` at 0.5 alpha and the disabled border `inputStrokeIdle` at 0.4. The label and placeholder stay at plain `labelTertiary`: it is already the quiet label colour, and `copy(alpha = …)` replaces the alpha instead of scaling it, so if that colour is translucent a fixed value could make it stronger.

For errors I set only text, container and placeholder. Border, label and cursor keep the Material error colour, because that accent is what tells the user something is wrong, and I would rather not invent a red here without checking whether the palette has one. A field that is both disabled and in error resolves to the disabled colours, which suits an input nobody can correct at that moment.

Take a field with `enabled = false`: today its container is transparent and its text is a faded `onSurface`; afterwards it has `inputBackground` behind half-strength `labelPrimary`. With `isError = true`, the container likewise goes from transparent to `inputBackground`, while the border stays the theme's error colour. A test can compose the builder and check `disabledContainerColor`, `errorContainerColor` and `disabledTextColor` against the palette, and also that `errorIndicatorColor` still equals the scheme's error colour.

@@ -41,6 +41,11 @@
     disabledContentColor = LynkColors.brandTeal.copy(alpha = 0.4f),
 )
 
+/**
+ * Covers disabled and error fields as well as focused and unfocused ones, so a field keeps its
+ * input fill in every state. Disabled text and border are dimmed; in error, the border, label and
+ * cursor are left to the Material theme's error colour.
+ */
 @Composable
 fun lynkTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = LynkColors.labelPrimary,
@@ -54,6 +59,14 @@
     unfocusedLabelColor = LynkColors.labelTertiary,
     focusedPlaceholderColor = LynkColors.labelTertiary,
     unfocusedPlaceholderColor = LynkColors.labelTertiary,
+    disabledTextColor = LynkColors.labelPrimary.copy(alpha = 0.5f),
+    disabledContainerColor = LynkColors.inputBackground,
+    disabledBorderColor = LynkColors.inputStrokeIdle.copy(alpha = 0.4f),
+    disabledLabelColor = LynkColors.labelTertiary,
+    disabledPlaceholderColor = LynkColors.labelTertiary,
+    errorTextColor = LynkColors.labelPrimary,
+    errorContainerColor = LynkColors.inputBackground,
+    errorPlaceholderColor = LynkColors.labelTertiary,
 )
 
 /**
